An order's product list can hold null entries, for example from a response like [null] or from a parcelled list with empty slots. check() accepts such a list as-is, and so does the parcel rebuild. Any code that reads fields from every line item then fails. Null line items should be discarded, whether the order is checked or rebuilt from a parcel.

Today check() only tests whether productItems is non-null. A list such as [p1, null, p2] passes with its null slot intact. The Parcel constructor has the same gap. It takes whatever createTypedArrayList returns, and that call preserves null elements: writeTypedList writes a 0 marker for a null element, and the read side puts null back in that position. So writing [p1, null] and reading it back gives [p1, null] again. Code that walks the items and reads name or fee from each one probably assumes every element is a real Product, and it would throw on the null slot.

I don't want check() to return false for such a list. One bad element would then reject a whole order that is otherwise usable, and today's rule stays in place: only a missing list is rejected. Instead I drop the null entries in place, with one small private static helper. check() calls it once it knows the list exists, and the Parcel constructor calls it after createTypedArrayList when the result is non-null. The helper walks the list backwards and removes by index, so removals never shift elements that haven't been visited yet. I avoid removeIf because it needs a newer Android API level, and I avoid Collections.singleton because it would add an import for a one-line saving.

Some cases stay as they are. A null list still makes check() return false and still survives a round trip as null. An empty list still passes. A list made only of nulls, such as [null], now ends up empty and passes, the same way an empty list does. The parcel layout itself is untouched, because writeToParcel doesn't change. A test should pin these down: [p1, null, p2] gives check() == true with size 2 in order p1, p2. A parcel written from [p1, null] reads back as [p1]. A null list still gives false.

The check() comment currently says only the list reference is tested. I extend it to say that null entries are dropped.

@@ -63,11 +63,27 @@
 
     /**
      * Only the list reference is tested. An empty list passes, and every other field may still be
-     * null.
+     * null. Null entries inside the list are dropped first, so a list of only nulls ends up empty
+     * and still passes.
      */
     @Override
     public boolean check() {
-        return productItems != null;
+        if (productItems == null) {
+            return false;
+        }
+        removeNullProducts(productItems);
+        return true;
+    }
+
+    /**
+     * Drops null line items so code reading fields of every item never meets one.
+     */
+    private static void removeNullProducts(ArrayList<Product> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+            }
+        }
     }
 
     @Override
@@ -152,6 +168,9 @@
         // Uses Product.CREATOR to rebuild each element, so Product must keep a working CREATOR for
         // this to compile and run.
         productItems = in.createTypedArrayList(Product.CREATOR);
+        if (productItems != null) {
+            removeNullProducts(productItems);
+        }
     }
 
     @Override
